The feed overlay does too much work on recomposition. Whenever the caller recomposes, Content re-executes the loading animation or the whole actions overlay, even if nothing on screen has changed. The loading branch also re-executes all of Content when the Lottie composition finishes loading.

Recomposing with the same visible value, equal title, actions, background image and action title, and the same fragment should leave the displayed branch alone. A change to any of those must still show at once. Appearance, click behaviour and the timing of the analytics event should stay as they are, and callers should need no changes.

Content has two branches, and neither can be skipped today. The caller evaluates OverlayActionsContent(state, perf).Content(it), so every recomposition of the caller constructs a new OverlayActionsContent and calls Content on it. The class holds a fragment, which Compose does not treat as stable, and the receiver is a different instance each time. Content therefore runs its body again even when visible, state and perf are all what they were before.

In the loading branch, that means running the Box, rememberLottieComposition and LottieAnimation calls again for an animation that has no inputs from outside. There is a second cost in the same place. Box is an inline composable, so the read of composition inside it belongs to the recompose scope of Content. When the asynchronous load finishes and composition goes from null to a value, Content as a whole is invalidated, not only the animation.

In the other branch, FeedOverlay is called directly with a fresh click lambda. That lambda closes over the current OverlayActionsContent, so it differs on every pass and FeedOverlay sees a changed argument. A stable lambda alone would probably not be enough, because state.actions is probably a List and state.bgImageModel is probably loosely typed. Depending on the compiler's skipping mode, parameters like those can prevent skipping altogether. I want the skip to happen in front of FeedOverlay, so that it does not depend on how its parameters are declared.

For the loading branch I move the drawing into a private top-level composable, OverlayLoading, which takes no parameters. It has to be top-level: as a member it would receive the new OverlayActionsContent as its receiver and would be re-executed for the same reason Content is. Without parameters, Compose can skip it whenever the caller recomposes. It also becomes the scope that reads composition, so the end of the load invalidates only OverlayLoading. The asset name, the speed of 1.5f, the endless iterations, the crop and the centred circle clip carry over as they are.

For the actions branch I remember the composable content itself. The function actionsOverlay returns a composable lambda that calls FeedOverlay, and Content keeps that lambda in remember, then invokes it. When the same instance is invoked again and nothing it read has been invalidated, Compose skips its body, including the call to FeedOverlay. The state inside FeedOverlay should also survive a change of keys, because the new lambda comes from the same source location and so has the same group key.

Where the lambda is created matters. A tempting shortcut is a small helper composable that takes the content as a trailing lambda and remembers it. That would not work, because a capturing composable lambda written in a composable body is held by Compose in one wrapper whose block is replaced on each pass, and replacing the block invalidates the scopes that invoked it. The overlay would then run every time despite the remember. actionsOverlay is an ordinary function called from the remember calculation, so each call yields a separate instance that is not updated afterwards.

The keys are state.title, state.actions, state.bgImageModel, state.actionTitle and perf. I prefer these to state alone, because I do not want to rely on whether OverlayActionsState implements structural equality. The first four are exactly what FeedOverlay receives from state. I include perf because the click handler probably acts through the fragment, and a handler tied to a previous fragment would be wrong. The remembered lambda keeps the OverlayActionsContent that created it, which is harmless while the keys are equal.

Take visible = false and a title of "Meet", with the caller recomposing once while everything else is equal. Under the present lines, Content calls FeedOverlay again with a new click lambda. Under the new lines, remember finds five equal keys, returns the lambda it already holds, and FeedOverlay is not called. If the title then becomes "Nearby", the first key differs, actionsOverlay runs again, and FeedOverlay receives the new title in that same recomposition.

With visible = true, the present lines execute the Box and its contents again on each recomposition of the caller, and once more when composition arrives. Under the new lines, the caller's recomposition only reaches the skipped call to OverlayLoading, and the arrival of composition re-executes that function without touching Content.

LaunchedEffect(Unit) stays in the else branch outside the remembered content, so OverlayConnectStoryEffect still fires once per entry into that branch and again after a switch back from loading. The one case to check is a state.actions list that is mutated in place: it equals itself, so the key would not change and the overlay would not be refreshed unless the list is snapshot-backed. OverlayActionsState is probably built anew for each change, but its producers should be checked for this.

A Compose test should force the caller to recompose with equal inputs and assert that the overlay content does not run again. It should then change the title, actions, background image, action title and fragment one at a time, and check that each reaches the overlay or its click handler. A further case should switch visible from false to true and back, and check that the connect story event is logged once per entry.

@@ -2,7 +2,8 @@
  * While visible is true, shows a looping loading animation on black; otherwise it shows an overlay
  * built from the given actions state. Clicks in that overlay are routed by action id to
  * navigation, a preference sheet, a rewind or a paywall. The non-loading branch logs an analytics
- * event each time it enters composition.
+ * event each time it enters composition. What either branch draws is skipped when the caller
+ * recomposes with nothing new to show.
  */
 package pdb.app.user.irl.feed
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,6 +33,26 @@
 import pdb.app.common.web.PDBHybirdActivity
 import pdb.app.user.irl.preference.IRLPreferenceSheet
 
+// Top-level and without parameters, so that Compose can skip it: as a member it would depend on
+// the OverlayActionsContent instance, which the caller creates anew on each recomposition.
+@Composable
+private fun OverlayLoading() {
+    Box(Modifier.fillMaxSize().background(Color.Black)) {
+        // The composition loads asynchronously and is null until ready, so the animation
+        // draws nothing at first. It is read here, so its arrival recomposes only this function.
+        val composition by rememberLottieComposition(
+            spec = LottieCompositionSpec.Asset("loading_wrap.json")
+        )
+        LottieAnimation(
+            composition = composition,
+            iterations = LottieConstants.IterateForever,
+            speed = 1.5f,
+            contentScale = ContentScale.Crop,
+            modifier = Modifier.clip(CircleShape).align(Alignment.Center)
+        )
+    }
+}
+
 class OverlayActionsContent(
     private val state: FeedsPagerFragmentPerf.OverlayActionsState,
     private val perf: FeedsPagerFragmentPerf
@@ -38,26 +60,28 @@
     @Composable
     fun Content(visible: Boolean) {
         if (visible) {
-            Box(Modifier.fillMaxSize().background(Color.Black)) {
-                // The composition loads asynchronously and is null until ready, so the animation
-                // draws nothing at first.
-                val composition by rememberLottieComposition(
-                    spec = LottieCompositionSpec.Asset("loading_wrap.json")
-                )
-                LottieAnimation(
-                    composition = composition,
-                    iterations = LottieConstants.IterateForever,
-                    speed = 1.5f,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.clip(CircleShape).align(Alignment.Center)
-                )
-            }
+            OverlayLoading()
         } else {
             // Keyed on Unit, so it fires once each time this branch enters composition, not on
             // every recomposition; a switch back from loading fires it again.
             LaunchedEffect(Unit) {
                 OverlayConnectStoryEffect()
             }
+            // Compose skips the overlay as long as the same lambda instance is invoked, so a new
+            // one is built only when something the overlay shows or acts on has changed.
+            val overlay = remember(
+                state.title, state.actions, state.bgImageModel, state.actionTitle, perf
+            ) {
+                actionsOverlay()
+            }
+            overlay()
+        }
+    }
+
+    // Deliberately not composable: a capturing lambda written directly in a composable body is
+    // updated on every recomposition, and that update would invalidate the overlay each time.
+    private fun actionsOverlay(): @Composable () -> Unit {
+        return {
             FeedOverlay(
                 Modifier.background(Color.Black), state.title, actions = state.actions, state.bgImageModel, state.actionTitle
             ) {
